The expanded call-to-action panel restarts its transition every time it receives a model, even when the panel is already in the requested state or already moving towards it. If a second VisibleState2 arrives halfway through the slide-in, the panel slows down and finishes late. A repeated animated HiddenState13 likewise postpones the moment the panel becomes GONE. A running transition should continue undisturbed when a model asks for the same outcome, while new texts and a new bottom margin still apply at once. A reversal must still animate, and a HiddenState13 without animation must still hide the panel immediately.

The panel receives two kinds of model. VisibleState2 fills in the texts, sets the bottom margin and then starts a 300 ms animation to translation 0 and full opacity. HiddenState13 calls animateVisibility, which either fades the panel out over 200 ms or puts it straight into the hidden state. Neither branch asks where the panel is already heading, so every model starts its transition from scratch.

That matters because a VisibleState2 is more than a request to appear. It also carries the texts and the window inset that goes into the margin, so a change in either of them probably produces another VisibleState2 while the panel is already visible or still sliding in. For such a model the right response is to refresh the content and leave the movement alone.

The cause lies in how animate() works. A view has a single ViewPropertyAnimator, and setting a target for a property that is already being animated cancels the earlier animation of that property. The new animation starts from the current value and gets the full duration again. With the default interpolator it also starts from rest, so a moving panel visibly slows down and then accelerates a second time.

Take a VisibleState2 at 0 ms and another at 150 ms. At present the second call replaces the first animation with a new 300 ms one, so the panel settles at about 450 ms. A steady run of such models, each arriving before the previous animation ends, would keep postponing the end. Once the panel remembers that it is already on its way in, the second model leaves the first animation alone, and the panel settles at about 300 ms.

The hiding side has the same flaw. With an animated HiddenState13 at 0 ms and another at 100 ms, the second one cancels the first fade together with its end action, so the panel reaches GONE at about 300 ms instead of 200 ms. If the panel is already GONE, an animated HiddenState13 runs a 200 ms animation that nobody can see. In both cases the new code returns early, because the target is already HIDDEN.

What is missing is a record of the destination, so I add a panelTarget field with two values, SHOWN and HIDDEN. It describes where the panel rests or where it is heading, not whether an animation is running. It can start as HIDDEN because onFinishInflate puts the panel into that state before any model is accepted.

The view's visibility cannot serve as that record. During the fade-out the panel is still drawn on screen and becomes GONE only when the fade ends, so visibility alone does not distinguish a panel that is arriving from one that is leaving. Relying on it would leave a panel fading away when a new VisibleState2 asks for it back. Comparing alpha or translationY with their end values fails for a similar reason, since both hold intermediate values in either direction.

Comparing the new model with the previous one is not enough either. Two VisibleState2 instances that differ only in their inset or their title are different models, yet both want the panel shown. The comparison has to be about the requested outcome, and the outcome is exactly what the field stores.

The unanimated hide must not be subject to the same check. Suppose an animated hide is in progress and a HiddenState13 arrives with allowAnimation false: the target is already HIDDEN, but the caller wants the panel gone now. That is why I split animateVisibility into animateOut, which returns early when the target is HIDDEN, and settleHidden, which always cancels the animator and writes the final values. The end action of the fade calls settleHidden too, so both paths still finish with the same GONE, transparent, offset view.

Reversals keep working because the target changes as soon as a transition is requested. If a VisibleState2 arrives 100 ms into a fade, panelTarget is HIDDEN, so animateIn proceeds, sets it to SHOWN and starts the slide-in from the current position. Replacing both animated properties cancels the old fade, and a cancelled ViewPropertyAnimator does not run its end action, so the panel is not hidden afterwards. I assign the field before calling start(), because with system animations switched off the end action can run straight away, and it should find the target already updated.

One consequence needs a check: ShowExpandedCtaRunnable now runs once per appearance instead of once per VisibleState2. It holds a reference to this view and probably just makes it visible before the slide-in, in which case running it again for a panel that is already on its way in has no value. If it did anything per model, that part would have to move into the VisibleState2 branch, so its body should be confirmed. The click stream that CtaViewSelector reads from the view is not involved.

The margin code runs before the animation call and stays there, so a changed inset still takes effect immediately, even when animateIn returns early. The same holds for the texts, which the VisibleState2 branch assigns regardless of the target. The opening comment has to change, since it names animateVisibility and says that a VisibleState2 always animates the panel in.

Tests should control the main looper's clock. One sends two VisibleState2 models 150 ms apart with different insets, and expects the second margin at once and translation 0 with alpha 1 by 300 ms. Another sends two animated HiddenState13 models 100 ms apart to a shown panel and expects GONE by 200 ms. Two more protect what must not change: an unanimated HiddenState13 in the middle of a fade gives GONE immediately, and a VisibleState2 in the middle of a fade brings the panel back and leaves it visible after the old fade would have ended.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides an expanded call-to-action panel, driven by the models passed to accept. A
  * VisibleState2 fills in the button, title and description text, sets the bottom margin and
- * animates the panel in. A HiddenState13 moves the panel out, with or without animation.
+ * animates the panel in. A HiddenState13 moves the panel out, with or without animation. A model
+ * that asks for the state the panel is already in, or already moving towards, does not restart the
+ * animation. Only an unanimated HiddenState13 cuts a running fade short.
  * onFinishInflate must run before accept, since it assigns the lateinit child views and reads the
- * pixel dimensions. Both hiding and the initial state go through animateVisibility, which leaves
- * the view GONE, transparent and offset by hiddenTranslationY.
+ * pixel dimensions. Both hiding and the initial state end in settleHidden, which leaves the view
+ * GONE, transparent and offset by hiddenTranslationY.
  */
 package com.belrorix.lenses.camera.cta.expanded
 
@@ -45,6 +47,10 @@
     private var bottomMarginPx: Int = ZERO_VALUE
     private var hiddenTranslationY: Float = 0f
 
+    // Where the panel rests or, while an animation runs, where it is heading. The view's own
+    // visibility cannot tell this, since the panel is still on screen while it fades out.
+    private var panelTarget: PanelTarget = PanelTarget.HIDDEN
+
     override fun onFeature(attributedFeature: AbstractFeature) {
         // Do nothing.
     }
@@ -72,41 +78,61 @@
                     layoutParams.bottomMargin = bottomMargin
                     this.layoutParams = layoutParams
                 }
-                // Moves the panel from its hidden offset back to translation 0 and full opacity
-                // over 300 ms, running ShowExpandedCtaRunnable with this view first.
-                animate()
-                    .withStartAction(ShowExpandedCtaRunnable(this))
-                    .setDuration(300)
-                    .translationY(0f)
-                    .alpha(1f)
-                    .start()
+                animateIn()
             }
             is HiddenState13 -> {
-                animateVisibility(model.allowAnimation)
+                if (model.allowAnimation) {
+                    animateOut()
+                } else {
+                    settleHidden()
+                }
             }
         }
     }
 
-    private fun animateVisibility(allowAnimation: Boolean) {
-        if (allowAnimation) {
-            animate()
-                .setDuration(200)
-                .alpha(0f)
-                .translationY(hiddenTranslationY)
-                .withEndAction {
-                    // Runs after the 200 ms fade, so the animated path ends in the same GONE state
-                    // as the unanimated one.
-                    animateVisibility(allowAnimation = false)
-                }
-                .start()
-        } else {
-            // Stops any running show or hide animation, so it cannot later overwrite the values
-            // set below.
-            animate().cancel()
-            visibility = View.GONE
-            alpha = 0f
-            translationY = hiddenTranslationY
+    private fun animateIn() {
+        // A further VisibleState2 may only change the texts or the margin. Starting again would
+        // give a running slide-in another full 300 ms.
+        if (panelTarget == PanelTarget.SHOWN) {
+            return
         }
+        panelTarget = PanelTarget.SHOWN
+        // Moves the panel from its current offset back to translation 0 and full opacity over
+        // 300 ms, running ShowExpandedCtaRunnable with this view first.
+        animate()
+            .withStartAction(ShowExpandedCtaRunnable(this))
+            .setDuration(300)
+            .translationY(0f)
+            .alpha(1f)
+            .start()
+    }
+
+    private fun animateOut() {
+        // Already hidden or fading out, so a running fade keeps its original end time.
+        if (panelTarget == PanelTarget.HIDDEN) {
+            return
+        }
+        panelTarget = PanelTarget.HIDDEN
+        animate()
+            .setDuration(200)
+            .alpha(0f)
+            .translationY(hiddenTranslationY)
+            .withEndAction {
+                // Runs after the 200 ms fade, so the animated path ends in the same GONE state
+                // as the unanimated one.
+                settleHidden()
+            }
+            .start()
+    }
+
+    private fun settleHidden() {
+        panelTarget = PanelTarget.HIDDEN
+        // Stops any running show or hide animation, so it cannot later overwrite the values
+        // set below.
+        animate().cancel()
+        visibility = View.GONE
+        alpha = 0f
+        translationY = hiddenTranslationY
     }
 
     override fun onFinishInflate() {
@@ -118,10 +144,15 @@
         hiddenTranslationY = resources.getDimension(DimensionResourceIds.expandedCtaHiddenTranslationY)
         // Starts hidden without animation, so the first VisibleState2 animates in from the hidden
         // offset.
-        animateVisibility(allowAnimation = false)
+        settleHidden()
     }
 
     companion object {
         private const val ZERO_VALUE = 0
     }
+
+    private enum class PanelTarget {
+        SHOWN,
+        HIDDEN
+    }
 }
